The manage-car screen can only be moved to a page by position, and the position of the waybill index depends on whether the order tab was included: second with it, first without it. Callers therefore have to carry that rule themselves. They also cannot choose the opening page, because setup always finishes on the first tab. Let callers ask for order scheduling or the waybill index by meaning, including before the tabs exist. Asking for a page the screen lacks should change nothing. Rebuilding the view must not duplicate tabs. Selecting by position must keep working as it does.

The fragment holds one or two web tabs, and showOrder decides which. With true, initView adds order scheduling and then the waybill index; with false, it adds the waybill index alone. The only thing that records which page sits where is the order of those add calls. selectTab takes a bare number and hands it to the pager, and its own comment admits that callers must know whether the order tab was included.

That puts a private layout decision into the callers' hands. The hosting activity passes isLeader into newInstance and later calls selectTab(selectedIndex), so it has to keep the flag and the number consistent. The waybill index is the awkward case: it is on both variants of the screen, yet it has two different positions. If a third tab ever goes in front of it, every caller that computes a number is wrong without any compile error.

The second gap is timing. setupViewPager ends by setting currentItem to 0, so the first tab is always the opening one. A caller that wants another page has to wait until setup is over and then switch. The activity guards its call with a pageReady check, which is probably there for this sort of reason. Calling selectTab earlier is no help: it goes straight to getBinding(), which probably has nothing useful to give before the view exists, and even a position the pager did accept early would be replaced by that final 0.

I want the fragment to own the mapping. A small enum, ManageCarPage, names the two pages, and a pages list is filled alongside fragments, so the position of a page is simply its index in that list. showPage looks the page up and delegates to selectTab. The obvious alternative is to compute the position from showOrder, something like one if true and zero otherwise. It is shorter, but it states the tab order a second time, away from the place that builds it, and the two can drift apart. Adding the page and its fragment next to each other keeps them in step.

Take showPage(ManageCarPage.WAYBILL_INDEX). With showOrder true, pages is order scheduling then waybill index, the lookup gives 1, and selectTab(1) runs. With showOrder false, pages has one entry, the lookup gives 0, and selectTab(0) runs. Today the caller has to pick between those two numbers on its own. selectTab(1) and selectTab(0) themselves go to the same pager assignment as before, so the activity's existing call needs no attention.

For a request that arrives early, I use pages being empty as the sign that the tabs are not built. showPage then stores the page in requestedPage and returns without touching the binding. When setupViewPager reaches its last step it looks up requestedPage, opens there and clears the field. So a leader's fragment that is asked for the waybill index right after newInstance opens on position 1, where the present code would end on 0. With no request the lookup finds nothing, gives -1, is raised to 0, and the first tab opens as it does now. If two requests come in before setup, the later one wins, which is what a caller would expect.

For that opening step I call setCurrentItem with smooth scrolling off. Going to position 1 while the pager is still being set up should be a starting state, not an animation from order scheduling to the waybill index that the user sees on arrival. Later moves go through selectTab and keep the pager's usual scrolling.

Asking for order scheduling on a screen without that tab needs a defined answer. Once the tabs exist, showPage finds -1 and leaves the current page alone. Before they exist, the stored request finds no match at setup and the first tab opens, which is the waybill index there. I prefer this to throwing, since whether the order tab exists is decided by a flag that the code asking for the page may not have at hand.

The lists also have to survive initView running again on the same instance. At present each run appends to fragments, so a screen with both tabs would hand four fragments to the adapter the second time, and a parallel pages list would grow the same way. Clearing both first keeps them matched and leaves each tab there once. Because requestedPage is cleared after use, an old request does not come back on a second build. If the pager restores its own saved position after setup, that probably still takes precedence, and it is worth checking on a device with a request made just before recreation.

Tests should pin down both variants: the waybill index lands on position 1 with the order tab and 0 without it, and order scheduling lands on 0 when present and changes nothing when absent. They should also cover a request made before the view is built, two such requests in a row, the default opening on the first tab, and a second initView leaving the tab count unchanged. The comments that call selectTab the only way to change pages stop being accurate, so they need to mention showPage as well.

@@ -3,7 +3,8 @@
  * flag in the arguments, initParam reads it back, and initView uses it to build the tab list
  * before setupViewPager attaches the adapter. With the flag set there are two tabs: order
  * scheduling first, then the waybill index. Otherwise there is only the waybill index tab. Callers
- * move between pages only through selectTab.
+ * move between pages by position through selectTab, or by meaning through showPage, which also
+ * works before the tabs are built.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.fragment
 
@@ -23,6 +24,17 @@
      */
     private var showOrder = false
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The page behind each entry of fragments, in the same order. Empty until initView runs.
+     */
+    private val pages: ArrayList<ManageCarPage> = ArrayList()
+
+    /**
+     * A page asked for before the tabs exist. setupViewPager opens the pager on it.
+     */
+    private var requestedPage: ManageCarPage? = null
+
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         showOrder = bundle.getBoolean("INTENT_KEY_INDEX")
@@ -35,19 +47,22 @@
 
     override fun initView() {
         super.initView()
+        // The view can be built more than once, so both lists start empty each time.
+        pages.clear()
+        fragments.clear()
         // With true, index 0 is order scheduling and index 1 is the waybill index. With false,
         // index 0 is the waybill index and there is no index 1.
         if (showOrder) {
+            pages.add(ManageCarPage.ORDER_SCHEDULING)
             fragments.add(ManageCarTabFragment.newInstance(Constant.WebUrl.WEB_URL_WAYBILL_ORDER_SCHEDULING))
-            fragments.add(ManageCarTabFragment.newInstance(Constant.WebUrl.WEB_URL_WAYBILL_WAYBILL_INDEX))
-        } else {
-            fragments.add(ManageCarTabFragment.newInstance(Constant.WebUrl.WEB_URL_WAYBILL_WAYBILL_INDEX))
         }
+        pages.add(ManageCarPage.WAYBILL_INDEX)
+        fragments.add(ManageCarTabFragment.newInstance(Constant.WebUrl.WEB_URL_WAYBILL_WAYBILL_INDEX))
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        // Swiping is off, so selectTab is the only way to change the page.
+        // Swiping is off, so selectTab and showPage are the only ways to change the page.
         getBinding().viewPager.isUserInputEnabled = false
         // The offscreen limit equals the tab count, so every tab fragment and its web page stay
         // alive while the user switches between them.
@@ -57,7 +72,10 @@
         activity?.let { activityP ->
             getBinding().viewPager.adapter = ViewPager2Adapter(activityP, fragments)
         }
-        getBinding().viewPager.currentItem = 0
+        // Without a request, or with one for a page that is not here, the first tab opens.
+        val startIndex = pages.indexOfFirst { it == requestedPage }.coerceAtLeast(0)
+        requestedPage = null
+        getBinding().viewPager.setCurrentItem(startIndex, false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_manage_car
@@ -76,6 +94,30 @@
         getBinding().viewPager.currentItem = index
     }
 
+    /**
+     * Shows page wherever it sits in the tab order. Before initView has built the tabs the request
+     * is kept for setupViewPager, and a later request replaces an earlier one. Once the tabs exist,
+     * asking for a page that is not among them leaves the current page as it is.
+     */
+    fun showPage(page: ManageCarPage) {
+        if (pages.isEmpty()) {
+            requestedPage = page
+            return
+        }
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * The pages callers can ask for. ORDER_SCHEDULING is there only when the order tab is included.
+     */
+    enum class ManageCarPage {
+        ORDER_SCHEDULING,
+        WAYBILL_INDEX
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isShowOrder: Boolean): ManageCarFragment {
